When the book question's view is built again while its activity's shared answers are still in memory, all three options come up unchecked, even though the earlier answer is still stored and still counts as chosen. The user sees an unanswered question that the rest of the flow treats as answered. The option matching the stored book should appear checked, without a click sound or a click event. If the stored book is not among the options now offered, it should stop counting as an answer, so that what is shown and what is stored always agree.

The fragment keeps its answer in two places: the checked state of the three option layouts, and `choice.book` in the shared module. A tap keeps the two in step, and `bookSelected` is then derived from `choice.book`. In the other direction nothing happens. `initData` injects the routed arguments, registers the three listeners and reports the screen view, but it never looks at the book the module may already hold.

That matters because the two places have different lifetimes. The module belongs to the activity and outlives this fragment's view, while the option layouts are new each time the view is inflated. After a rotation, or after the user moves away and back so that the view is rebuilt, the layouts probably start unchecked, unless `SelectedViewLayout` saves its own state, which I still have to check. `choice.book` keeps the old item and `bookSelected` keeps its last value, which was true after the user chose.

Take a user who taps the second option. `choice.book` becomes `cardItem[1]` and `bookSelected` becomes true. When the view is rebuilt, the present `initData` only attaches listeners, so no option is marked, yet the module still says a book is chosen. With the new lines, `restoreSelection` finds that the stored book equals `items[1]` and calls `setCheckedState(true, false)` on `lessTextLayout`. The module already holds the right values, so the screen simply catches up with it.

The module has to be the source for this. Clearing `choice.book` whenever the view is built would also make the two sides agree, but it would throw away an answer the user has already given. Saving a checked position in the fragment's saved state would create a second record of the same answer, which could then disagree with the module. Reading the book the module already holds needs no new stored value.

The order inside `initData` is important. The arguments must be injected first, because `cardBean` is a `lateinit` property and the lookup reads `cardBean[0]`. The restore then runs before `setOnCheckListener` is called on the new layouts, so marking an option cannot reach `onCheck`, whatever the second argument of `setCheckedState` controls. That keeps the click sound and the click event for real taps only. I pass false as that second argument, in line with how the fragment already sets an option's state from code.

There is a second way for the two sides to disagree. The routed cards may differ from the ones the stored book came from, for instance if this question is opened again with other cards in the same activity. Suppose `choice.book` holds an item that equals none of the three current entries. Today the screen shows nothing checked while `bookSelected` stays true, and the stale book would be carried on. In the new `else` branch I set `choice.book` to null and call `updateBookSelection`, so `bookSelected` becomes false and the question is unanswered in both places.

On a first visit `choice.book` is null and `restoreSelection` returns at once. I keep that early return on purpose: publishing false from every `initData` would send observers a value they do not get today before the first tap. It also means the cards are not read at that point, so a first visit does exactly what it does now apart from one null check. When a book is stored, the entries are read in order until one matches, which rests on the existing requirement of at least three `cardItem` entries.

The match uses equality through `when (book)`. If the item class has no `equals` of its own, this is a comparison by reference. That works as long as the rebuilt fragment receives the same objects in its arguments, which is probably the case on a rotation, since the arguments stay in memory. If the cards are ever deserialized again while the module lives on, the item class needs value equality, otherwise a valid answer would be treated as stale. This has to be checked against the item class, and I note the use of `==` beside `cardBean` so that the dependency is not hidden.

Two comments need care. The comment in `updateBookSelection` justifies the main-thread requirement by saying that `onCheck` comes from view callbacks. That is no longer the whole explanation once `initData` can reach the same function, so it has to name both callers. View setup also runs on the main thread, so `setValue` remains legal. The comment above `inject` should mention the restore as well as the listeners.

A test should build the view with `choice.book` set to each of the three entries in turn and assert that only the matching layout is checked and that `choice.book` is unchanged. A second case should store a book outside the entries and expect null in `choice.book`, false in `bookSelected` and no checked layout. A third should start with null and assert that `bookSelected` receives no value from `initData`. In the restoring cases it is also worth asserting that no click sound or click event occurs.

@@ -5,6 +5,9 @@
  * options. It then stores the matching item from cardBean[0] in the shared module's choice.book,
  * or null when the option was unchecked. It logs an analytics click and finally publishes whether
  * a book is chosen through bookSelected.
+ *
+ * The shared module outlives this fragment's view. When the view is built again, initData checks the
+ * option that matches the stored book, or drops the book if none of the current options matches it.
  */
 package com.jaltetro.huiben.ad.agdivision
 
@@ -26,7 +29,9 @@
 
     /**
      * Assigned by ARouter.inject in initData, so reading it earlier throws. Only cardBean[0] is
-     * read, and it needs at least three cardItem entries.
+     * read, and it needs at least three cardItem entries, in the same order as the options. A book
+     * stored earlier is looked up among these entries with ==, so an entry must stay equal to
+     * itself when the fragment is recreated.
      */
     @Autowired(name = "cardBean")
     lateinit var cardBean: ArrayList<CardInfo>
@@ -51,8 +56,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must come first so that the routed arguments are in place before any listener can fire.
+        // Must come first so that the routed arguments are in place before the earlier answer is
+        // looked up and before any listener can fire.
         ARouter.getInstance().inject(this)
+        // Runs before the listeners are set, so restoring an answer is never handled as a tap.
+        restoreSelection()
         binding.imgOnlyLayout.setOnCheckListener(this)
         binding.lessTextLayout.setOnCheckListener(this)
         binding.moreTextLayout.setOnCheckListener(this)
@@ -60,6 +68,29 @@
         AnalyticsTracker.instance.appViewScreen {
             put("\$screen_name", "\u6d4b\u8bc4\u95ee\u9898\u98754")
 
+        }
+    }
+
+    /**
+     * Brings the freshly built options in line with the book held by the module, which is scoped to
+     * the activity and outlives this view. For example, if book equals cardItem[1], the second
+     * option is checked and the module is left as it is. If book equals none of the three entries,
+     * it belongs to other cards, so book is set to null and bookSelected becomes false.
+     *
+     * Does nothing when no book is stored, so a first visit publishes no value.
+     */
+    private fun restoreSelection() {
+        val book = module.choice.book ?: return
+        val items = cardBean[0].cardItem
+        when (book) {
+            items[0] -> binding.imgOnlyLayout.setCheckedState(true, false)
+            items[1] -> binding.lessTextLayout.setCheckedState(true, false)
+            items[2] -> binding.moreTextLayout.setCheckedState(true, false)
+            else -> {
+                // No option can show this book, so it must not count as an answer any longer.
+                module.choice.book = null
+                updateBookSelection()
+            }
         }
     }
 
@@ -127,8 +158,9 @@
     }
 
     private fun updateBookSelection() {
-        // LiveData.setValue must be called on the main thread, which holds here because onCheck
-        // comes from view callbacks.
+        // LiveData.setValue must be called on the main thread. That holds for both callers: onCheck
+        // comes from view callbacks, and restoreSelection runs in initData while the view is being
+        // set up.
         module.bookSelected.value = module.choice.book != null;
     }
 }
